The share panel gives callers only two display flags, and both can do nothing except cut the platform buttons down to WeChat. A screen that wants WeChat and QQ without Weibo has no way to ask for that. The flags also have no effect once the panel's views are set up, so a reused panel keeps its old buttons.

Callers should be able to name the exact platforms offered, and naming none should return control to the flags. A platform the panel has no button for should be rejected immediately. Changes to any of these display choices should show on a panel that is already set up. Panels configured as they are today must look the same.

The panel has five platform buttons, for WeChat Moments, WeChat, QQ, QQ Zone and Weibo, plus a QR button. Two booleans control them, onlyShowWeiXin and showQrWeiXin. Either one set to true hides QQ, QQ Zone and Weibo together, and showQrWeiXin also brings up the QR button. With both false, initView makes QQ and Weibo visible and hides the QR button. So QQ, QQ Zone and Weibo can only be hidden as a group, and nothing in these setters can keep one of them and drop another.

The second gap is timing. Both setters only store a value, and the field comment says outright that the flags count only when they are set before the views are set up. The conditions live inside initView, so nothing evaluates them again. A caller who keeps a dialog and calls setOnlyShowWeiXin(true) afterwards gets a changed field and an unchanged panel, without any sign that the call came too late.

I want to handle both with the same move: take the visibility decision out of initView and put it in one method that can run whenever an input changes. An explicit platform choice then becomes one more input to that decision, not a third block stacked after the existing two. The present code already depends on its second if overriding its first, and another layer of overrides would make the outcome harder to follow.

The obvious alternative is one more boolean per case, such as a flag that hides Weibo. That follows the existing style, but each new combination would need its own setter and its own precedence against the other flags. A varargs setter that takes SHARE_MEDIA values covers every combination at once, and it uses a type that sharing through UMeng already requires, so callers learn no new vocabulary. I call it setPlatforms and let it return the dialog, so it chains like the other setters.

Precedence has to be stated clearly. Once platforms are named, they alone decide the five platform buttons, and the two flags have no say over those. The QR button is not a platform and starts no share, so it keeps following showQrWeiXin in every case. That permits a combination that is impossible now: showQrWeiXin true together with WeChat and QQ shows exactly those two platforms beside the QR button.

The delicate part is keeping today's default look. In the present else branch QQ and Weibo are set to VISIBLE, but share_qq_zone is not mentioned, so with both flags false it stays at whatever the layout gives it. The two WeChat buttons are never touched in any branch. If I wrote a tidy rule that makes everything visible by default, a QQ Zone button that the layout starts out hidden would suddenly appear on existing screens. Whether or not the omission was deliberate, a change about choosing platforms should not settle that question by accident.

Leaving those three buttons alone is not enough once the decision can run more than once, though. Suppose a caller names only QQ, which hides WeChat, and later clears the choice. The WeChat buttons then have to return to their starting state, and that state is gone unless something recorded it. I therefore keep a small entry per platform button holding the platform, the view and the visibility it had when it was looked up in initView. The entry captures that value before refreshButtons first changes any button, so it is truly the layout's own.

Here is how two inputs come out. With both flags false and no platforms named, the present lines set QQ and Weibo to VISIBLE, set the QR button to GONE and leave the rest alone. The new rule gives VISIBLE for QQ and Weibo, GONE for the QR button and the recorded layout visibility for the other three, which is the same picture. With onlyShowWeiXin true, the present lines set QQ, QQ Zone and Weibo to GONE, and the new rule returns GONE for the same three while the WeChat pair keeps its layout value.

Now take a panel that was set up with both flags false and then receives setOnlyShowWeiXin(true). Under the present lines QQ and Weibo stay visible, because initView has already run. Under the new lines the setter calls refreshButtons, and QQ, QQ Zone and Weibo go to GONE at once. If the caller instead names WEIXIN and QQ, those two become VISIBLE and the other three GONE, whichever value onlyShowWeiXin holds.

The setters are also called before any view exists, which is the normal order in a chained configuration. In that state the list of button entries is still null, so refreshButtons returns straight away and the stored values wait for initView, which calls the same method at its end. The list field has no initializer, and that null is what marks the views as not ready. The field holding the chosen platforms also starts as null, meaning that the flags decide.

Calling the new setter with no arguments needs a meaning. Hiding every platform would leave a share panel with nothing to share to, while dropping the choice gives callers a way back to the flags on a reused dialog. I take the second reading. For a platform without a button I prefer an IllegalArgumentException over skipping it: a skipped value could leave the panel blank for no visible reason, and the exception points at the faulty call. The check runs before anything is stored, so a rejected call leaves the previous choice in force. The arguments are also copied, so a caller that later alters its own array does not affect the panel.

Since the entries now hold the platform views, the five separate fields are no longer needed. initListener can register the click listener by looping over the entries, and share_qrcode and tv_show_cancle stay as fields because neither stands for a platform. The ids looked up are the same ones as before. Picking the platform for a tap stays where it is in onClick, because the choice affects only which buttons can be seen and not what a tap on them means.

For existing callers nothing has to change. Screens such as CourseDetailsActivity and RedPacketMoneyActivity construct a fresh ShareDialog, and both flag setters keep their names, parameters and return type. The one behaviour a caller can notice without using the new setter is that a flag set after the views are ready now takes effect, which is wanted here. The header comment, the comment on the flags and the one on setOnlyShowWeiXin describe the old rules, so they need to move along with the code.

Tests should pin the default picture first, including that QQ Zone and the two WeChat buttons keep their layout visibility when both flags are false. Then I would cover each flag set before and after the views are ready, a named pair of platforms with onlyShowWeiXin true, and a named pair together with the QR button. A further case should name only QQ, clear the choice and check that WeChat comes back. The last one should pass a platform outside the five, expect the exception and confirm that the earlier choice still holds.

@@ -2,7 +2,9 @@
  * Shows a share panel at the bottom of the screen and turns a tap on a platform button into a
  * UMeng share of a web link. ShareUtil builds that share, using either a drawable or an image URL
  * as the thumbnail. Callers set the link, title, text, icon and display flags through chained
- * setters. initView reads the flags to hide or show buttons, and onClick picks the platform and
+ * setters, and may name the exact platforms to offer. refreshButtons turns the flags and that
+ * choice into button visibility, in initView and again whenever one of them is set later. onClick
+ * picks the platform and
  * the icon source. Share results come back through umShareListener, which reports success to
  * OnShareListener and shows a toast for errors and cancellations. The QR button only calls
  * QrListener and starts no share.
@@ -21,24 +23,38 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends GGBaseDialog implements View.OnClickListener {
 
+  /**
+   * The platforms that have a button in the layout; initView adds one entry for each of them.
+   */
+  private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS = Arrays.asList(
+      SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+      SHARE_MEDIA.SINA);
+
   private TextView tv_show_cancle;
-  private LinearLayout share_wechat_circle;
-  private LinearLayout share_wechat;
-  private LinearLayout share_qq;
-  private LinearLayout share_qq_zone;
-  private LinearLayout share_sina;
+  /**
+   * One entry per platform button; null until initView has run.
+   */
+  private List<PlatformButton> platformButtons;
   private LinearLayout share_qrcode;
 
   private OnShareListener onShareListener;
   private QrListener qrListener;
   /**
-   * Both flags are read in initView, so they only change the buttons if they are set before the
-   * views are set up.
+   * Both flags decide about the platform buttons only while platforms is null. The QR button always
+   * follows showQrWeiXin.
    */
   private boolean onlyShowWeiXin = false;
   private boolean showQrWeiXin = false;
+  /**
+   * The platforms the caller asked for, or null to let the flags above decide.
+   */
+  private List<SHARE_MEDIA> platforms;
   private String targetUrl;
   private String title;
   /**
@@ -89,15 +105,36 @@
   }
 
   /**
-   * 设置仅仅显示微信
+   * 设置仅仅显示微信；如已通过 setPlatforms() 指定平台，则以指定的平台为准
    */
   public ShareDialog setOnlyShowWeiXin(boolean onlyShowWeiXin) {
     this.onlyShowWeiXin = onlyShowWeiXin;
+    refreshButtons();
     return this;
   }
 
   public ShareDialog setShowQrWeiXin(boolean showQrWeiXin) {
     this.showQrWeiXin = showQrWeiXin;
+    refreshButtons();
+    return this;
+  }
+
+  /**
+   * Shows exactly the given platforms, whatever setOnlyShowWeiXin and setShowQrWeiXin say about
+   * them. The QR button still follows setShowQrWeiXin. Calling this without any platform drops the
+   * choice and lets the flags decide again.
+   *
+   * @throws IllegalArgumentException if the panel has no button for one of the platforms
+   */
+  public ShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+    for (SHARE_MEDIA platform : platforms) {
+      if (!SUPPORTED_PLATFORMS.contains(platform)) {
+        throw new IllegalArgumentException("No share button for platform: " + platform);
+      }
+    }
+    // Copied, so that later changes to the caller's array do not reach the panel.
+    this.platforms = platforms.length == 0 ? null : new ArrayList<>(Arrays.asList(platforms));
+    refreshButtons();
     return this;
   }
 
@@ -112,42 +149,55 @@
   @Override protected void initView() {
 
     tv_show_cancle = findViewById(R.id.tv_show_cancel);
-    share_wechat_circle = findViewById(R.id.share_wechat_circle);
-    share_wechat = findViewById(R.id.share_wechat);
-    share_qq = findViewById(R.id.share_qq);
-    share_qq_zone = findViewById(R.id.share_qq_zone);
     share_qrcode = findViewById(R.id.share_qrcode);
-    share_sina = findViewById(R.id.share_sina);
-
-    // When set, QQ, QQ Zone and Weibo are hidden and only the WeChat buttons remain among the
-    // platforms.
-    if (onlyShowWeiXin) {
-      share_qq.setVisibility(View.GONE);
-      share_qq_zone.setVisibility(View.GONE);
-      share_sina.setVisibility(View.GONE);
-    } else {
-      share_qq.setVisibility(View.VISIBLE);
-      share_sina.setVisibility(View.VISIBLE);
-    }
-    // Runs after the block above and overrides it: QQ, QQ Zone and Weibo are hidden and the QR
-    // button is shown, whatever onlyShowWeiXin says.
-    if (showQrWeiXin) {
-      share_qq.setVisibility(View.GONE);
-      share_qq_zone.setVisibility(View.GONE);
-      share_sina.setVisibility(View.GONE);
-      share_qrcode.setVisibility(View.VISIBLE);
-    } else {
-      share_qrcode.setVisibility(View.GONE);
-    }
+    platformButtons = new ArrayList<>();
+    addPlatformButton(SHARE_MEDIA.WEIXIN_CIRCLE, R.id.share_wechat_circle);
+    addPlatformButton(SHARE_MEDIA.WEIXIN, R.id.share_wechat);
+    addPlatformButton(SHARE_MEDIA.QQ, R.id.share_qq);
+    addPlatformButton(SHARE_MEDIA.QZONE, R.id.share_qq_zone);
+    addPlatformButton(SHARE_MEDIA.SINA, R.id.share_sina);
+    refreshButtons();
+  }
+
+  private void addPlatformButton(SHARE_MEDIA platform, int viewId) {
+    View view = findViewById(viewId);
+    platformButtons.add(new PlatformButton(platform, view));
+  }
+
+  /**
+   * Does nothing before the views are set up; initView calls it again once they are.
+   */
+  private void refreshButtons() {
+    if (platformButtons == null) {
+      return;
+    }
+    for (PlatformButton button : platformButtons) {
+      button.view.setVisibility(visibilityOf(button));
+    }
+    share_qrcode.setVisibility(showQrWeiXin ? View.VISIBLE : View.GONE);
+  }
+
+  private int visibilityOf(PlatformButton button) {
+    if (platforms != null) {
+      return platforms.contains(button.platform) ? View.VISIBLE : View.GONE;
+    }
+    // The flags never hide the WeChat buttons, so these keep what the layout gives them.
+    if (button.platform == SHARE_MEDIA.WEIXIN_CIRCLE || button.platform == SHARE_MEDIA.WEIXIN) {
+      return button.layoutVisibility;
+    }
+    // Either flag leaves only the WeChat buttons among the platforms.
+    if (onlyShowWeiXin || showQrWeiXin) {
+      return View.GONE;
+    }
+    // QQ and Weibo are shown by default, while QQ Zone is left to the layout.
+    return button.platform == SHARE_MEDIA.QZONE ? button.layoutVisibility : View.VISIBLE;
   }
 
   @Override protected void initListener() {
     tv_show_cancle.setOnClickListener(this);
-    share_wechat_circle.setOnClickListener(this);
-    share_wechat.setOnClickListener(this);
-    share_qq.setOnClickListener(this);
-    share_qq_zone.setOnClickListener(this);
-    share_sina.setOnClickListener(this);
+    for (PlatformButton button : platformButtons) {
+      button.view.setOnClickListener(this);
+    }
     share_qrcode.setOnClickListener(this);
     // Both an outside tap and the back key close the dialog.
     setCanceledOnTouchOutside(true);
@@ -235,4 +285,19 @@
   public interface QrListener {
     void qrShow();
   }
+
+  /**
+   * A platform button with the visibility it had in the layout, before the dialog changed it.
+   */
+  private static class PlatformButton {
+    final SHARE_MEDIA platform;
+    final View view;
+    final int layoutVisibility;
+
+    PlatformButton(SHARE_MEDIA platform, View view) {
+      this.platform = platform;
+      this.view = view;
+      this.layoutVisibility = view.getVisibility();
+    }
+  }
 }
